Whenever the card-number field rewrites its text, the caret ends up somewhere the user did not put it. After every reformat it jumps to the end of the number. After a rejected edit it lands at position 3. So fixing a wrong digit in the middle of a number means finding the spot again after every keystroke. A paste that gets rejected also loses the selection the user had.

Reformatting should keep the caret beside the same digit it was next to. A rejected edit should restore the exact caret or selection the user had before it.

Today `afterTextChanged` reformats the number in one fixed way. When `CreditCardUtil.formatForViewing` gives a string that differs from the raw text, it detaches the listener, calls `setText(formatedNumber)` and then `setSelection(formatedNumber.length())`. The caret always goes to the end, whatever the user was doing. If the user only ever appends digits, that is harmless. It breaks any edit made inside the number: inserting, correcting or deleting a digit there sends the caret to the end. The next keystroke then lands at the end rather than where the user was working.

The rejection path has a similar problem. `onInvalidCreditCardInsert` restores `previousNumber` and then calls `setSelection(Math.min(3, length()))`. That position has nothing to do with where the edit happened. It is simply 3, or the end of the text if the text is shorter. The snapshot in `beforeTextChanged` records only the text, so the path has no way to do better. If the user selects a range and pastes something that turns out to be an invalid or filtered card type, the text comes back but the selection does not.

Both issues share one root cause. The field rewrites its own text but never records where the caret was, so it cannot put it back. I want one consistent rule. A reformat keeps the caret beside the same digit, and a rejection restores the exact pre-edit selection. The class comment and the comments on the snapshot field, the reformat block and `onInvalidCreditCardInsert` all need to describe this rule once it holds.

For the rejection path I extend the snapshot. Next to `previousNumber`, `beforeTextChanged` also records `getSelectionStart()` and `getSelectionEnd()` into two new fields. Both start at -1 until the first edit. At that moment the text has not changed yet, so these are the bounds the user had.

`onInvalidCreditCardInsert` then calls a small helper that puts that selection back. The helper clamps both ends to the length of the restored text. It orders them with min and max, because a selection made backwards can report its start after its end. If nothing was recorded, it puts the caret at the end. The field is probably an EditText subclass, since it already calls `setSelection` and `length()`, so the two-argument `setSelection` is available. The order of the remaining steps stays as it is: listener reattached, `delegate.onBadInput(this)`, then `setValid(false)`.

For the reformat path, restoring a character index is wrong. Formatting inserts or removes separators, so index 3 in the raw text is not the same place in the formatted text. Digits are what the formatting keeps. Separators are what it changes. So I map the caret through digit counts.

I take the caret from `getSelectionStart()` at the top of `afterTextChanged`, just after `hideAsteriks()`. Android has already moved it past the inserted text at that point, and no `setText` has run yet. I count the digits in the raw text before that caret. In the formatted text, I place the caret right after the same number of digits.

One special case keeps today's behaviour where it is right. If the caret was at or past the end of the raw text, which is the normal typing case, or is unknown (-1), it goes to the end of the formatted text as before. Without that case, a formatter that leaves a trailing separator would leave the caret in front of it. Zero digits before the caret maps to position 0. If the formatted text somehow holds fewer digits than were counted, the caret falls back to the end.

I considered simply using the `start` and `after` arguments of `beforeTextChanged` to work out where the caret should be. That still gives a raw-text index, which formatting shifts. Reading the selection and mapping it by digits handles insertions, deletions and pastes alike without extra cases. I also considered keeping the caret for reformatting at the end and only fixing the rejection path, but that leaves the more common annoyance untouched.

When the raw text already equals the formatted text, no `setText` happens, and the caret stays wherever the platform put it. That is already right.

A deleted separator deserves a check. Suppose the formatter groups digits in fours with spaces, as it probably does, and the user backspaces over the space in "4111 1111". The raw text becomes "41111111", which reformats back to "4111 1111". Today the caret then jumps to the end, position 9. With digit mapping, four digits preceded the caret, so it lands at position 4, just before the space. The next backspace removes the digit before it. That feels natural and needs no special handling.

As an example of an insertion, take "4111 1111" with a "2" typed at index 2. The raw text is "41211 1111" and the caret is at 3. Assuming the type stays accepted and the formatter regroups to "4121 1111 1", the present lines put the caret at 11. The new lines count three digits before the caret in the raw text and put it at 3, right after the typed "2".

As an example of a rejection, take "4111 1111" with the caret at 2, followed by an edit that makes `findCardType` return INVALID. Today the text is restored and the caret goes to 3. With the change, the text is restored and the caret goes back to 2. If the user had selected characters 0 to 4 and pasted, that selection comes back as 0 to 4.

The helpers that count digits and map positions are private and static, and nothing outside the field changes. `setDelegate`, `getType` and `setCreditCardFilter` keep their behaviour, so the card form and the add-card dialog work as before. Delegate calls keep their order. The toast for unsupported cards and the validity checks are untouched. The only visible differences are where the caret and the selection end up.

A test should pin down the mapping on its own. It should check that a caret at the end stays at the end, that a mid-number caret follows its digit across inserted and removed separators, and that a caret of 0 stays at 0. On a real field, it should check that a rejected insert restores the earlier selection, clamped when the restored text is shorter.

@@ -1,8 +1,10 @@
 /*
  * Provides a card-number input field that detects the card type once four or more characters are
  * present. It reformats the text for display and checks the number once it reaches the formatted
- * length expected for that type. A snapshot taken before each edit is put back when the type is
- * invalid or excluded by an optional filter. Results go to a delegate: type changes, a valid
+ * length expected for that type. Reformatting keeps the caret beside the same digit it was next to
+ * before, so edits in the middle of the number do not send the caret to the end. A snapshot of the
+ * text and selection taken before each edit is put back when the type is invalid or excluded by
+ * an optional filter. Results go to a delegate: type changes, a valid
  * number, and bad input. The delegate must be set through setDelegate before any text is entered.
  */
 package com.albelia.mycheck_wallet_ui.creditcard.fields;
@@ -38,6 +40,13 @@
      * new text is rejected.
      */
     private String previousNumber;
+    /**
+     * Selection bounds before the current edit, restored together with previousNumber so that a
+     * rejected edit leaves the caret or selection where the user had it. Both are -1 until the
+     * first edit.
+     */
+    private int previousSelectionStart = -1;
+    private int previousSelectionEnd = -1;
 
     public CreditCardText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -46,11 +55,15 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         previousNumber = s.toString();
+        previousSelectionStart = getSelectionStart();
+        previousSelectionEnd = getSelectionEnd();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         hideAsteriks();
+        // Caret position after the edit, taken before any reformatting replaces the text.
+        int caret = getSelectionStart();
         String num = s.toString();
         if(num.length()>=4){
             //At a minimum we need 4 digits to determine card type
@@ -78,11 +91,13 @@
             String formatedNumber = CreditCardUtil.formatForViewing(num, type);
             if (!num.equalsIgnoreCase(formatedNumber)) {
                 // The listener is detached during setText so that writing the formatted text does
-                // not re-enter afterTextChanged; it is reattached afterward and the caret is put
-                // at the end.
+                // not re-enter afterTextChanged; it is reattached afterward. The caret is put back
+                // after the same number of digits it followed in the unformatted text, or at the
+                // end when it was at the end.
+                int newCaret = caretForFormattedText(num, formatedNumber, caret);
                 removeTextChangedListener(this);
                 setText(formatedNumber);
-                setSelection(formatedNumber.length());
+                setSelection(newCaret);
                 addTextChangedListener(this);
             }
             //Expected length of the formatted number for this card type
@@ -117,14 +132,14 @@
     }
 
     /**
-     * Restores the pre-edit snapshot with the listener detached, then places the caret at position
-     * 3, or at the end if the restored text is shorter (for example at 2 for a two-character
-     * text).
+     * Restores the pre-edit snapshot with the listener detached, then puts back the selection the
+     * user had before the edit, clamped to the restored text. When no selection was recorded the
+     * caret goes to the end of the restored text.
      */
     private void onInvalidCreditCardInsert() {
         removeTextChangedListener(this);
         setText(previousNumber);
-        setSelection(Math.min(3, length()));
+        restorePreviousSelection();
         addTextChangedListener(this);
         delegate.onBadInput(this);
         setValid(false);
@@ -152,4 +167,68 @@
     public void setCreditCardFilter(CreditCardFilter creditCardFilter){
         this.mCreditCardFilter = creditCardFilter;
     }
+
+    /**
+     * Puts back the selection recorded in beforeTextChanged, clamping both ends to the current
+     * text so a snapshot taken on longer text cannot select past the end. Without a recorded
+     * selection the caret goes to the end of the text.
+     */
+    private void restorePreviousSelection() {
+        int textLength = length();
+        if (previousSelectionStart < 0 || previousSelectionEnd < 0) {
+            setSelection(textLength);
+            return;
+        }
+        int start = Math.min(previousSelectionStart, textLength);
+        int end = Math.min(previousSelectionEnd, textLength);
+        setSelection(Math.min(start, end), Math.max(start, end));
+    }
+
+    /**
+     * Maps a caret position in the raw text to the formatted text. A caret at or past the end of
+     * the raw text, or an unknown caret, goes to the end. Otherwise the caret is placed right
+     * after the same count of digits it followed before, skipping any separators the formatting
+     * added or removed.
+     */
+    private static int caretForFormattedText(String raw, String formatted, int caret) {
+        if (caret < 0 || caret >= raw.length()) {
+            return formatted.length();
+        }
+        int digitsBeforeCaret = countDigits(raw, caret);
+        return positionAfterDigits(formatted, digitsBeforeCaret);
+    }
+
+    /**
+     * Counts the digits among the first end characters of text.
+     */
+    private static int countDigits(String text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index just after the given number of digits in text, or the text length when
+     * it holds fewer digits than that. Zero digits give position 0.
+     */
+    private static int positionAfterDigits(String text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
